On the splash screen, the version-changed flag is tested in two separate places. One test skips the ad refresh, the other lengthens the delay and shows the loading toast. The 1000 and 3000 ms delays are bare numbers buried in that logic. Anyone adjusting first-launch behaviour has to keep both branches in sync by hand. The flow should read as one decision, with the delays named, and launches should behave exactly as today.

Today onCreate asks `AppConfig.versionChanged` twice. First it tests `!AppConfig.versionChanged` to run the refresh, load and init ad calls. A few lines later, after creating the Handler and posting `InitDataRunnable`, it starts `delayTime` at 1000. It then tests `AppConfig.versionChanged` again to raise the delay to 3000 and show the loading toast. The two branches are really the two arms of one choice: an ordinary launch, or a launch after an upgrade or first install. Splitting them means someone changing what happens on an upgraded launch has to find both tests. The delay is also assigned twice, first a default and then an override, with the values written inline.

I merge this into a single if/else placed before the Handler is created. The changed-version arm sets the longer delay and shows the toast. The unchanged arm sets the normal delay and makes the same three AdHelper calls in the same order. The two delays become named constants at the top of the class. The Handler then posts `InitDataRunnable` and `OpenMenuRunnable` back to back, which makes it obvious that the init is queued first with no delay. I considered having `checkVersionUpdate` return a boolean and keeping a local. I reject that because `AppConfig.versionChanged` is a static that is only ever set to true here. If the activity runs again in the same process, the flag can already be true from an earlier launch. A fresh local would treat that launch differently from today, so I keep reading the static flag.

The first, unconditional `AdHelper.loadAds(this)` near the top of onCreate looks redundant with the one in the refresh arm. I leave it alone, because dropping it would change how often ads are loaded on ordinary launches, and this is only meant to restructure. The comment in `checkVersionUpdate` still holds: the flag is read later in onCreate to skip the ad refresh and lengthen the splash delay. The file header also stays accurate.

The toast now shows before the two runnables are posted rather than after the first one. This is unobservable. Both runnables run only after onCreate returns, and the toast is shown from within onCreate either way. The ad calls likewise finish before either runnable runs, as they do now.

Two examples. On an ordinary launch with `AppConfig.versionChanged` false, the current code makes the three ad calls, posts the init, keeps `delayTime` at 1000 and posts the menu switch. The new code makes the same three calls, sets `NORMAL_DELAY_MILLIS` (1000) and posts both runnables. On a first install, where the stored `versionCode` is 0, the flag is true. Both versions skip the ad refresh, show the loading toast and open the menu after 3000 ms. A splash test should pin down three things for each flag value: the menu activity starts only after the respective delay, the splash finishes, and `IdiomDatabase.init` runs before the menu opens.

@@ -20,6 +20,11 @@
 import android.widget.Toast;
 
 public class LoadActivity extends Activity {
+
+	/** Splash delay before the menu opens on an ordinary launch. */
+	private static final long NORMAL_DELAY_MILLIS = 1000;
+	/** Longer splash delay after an upgrade or first install, while the data loads. */
+	private static final long UPDATE_DELAY_MILLIS = 3000;
 
 	/**
 	 * 创建App快捷方式
@@ -89,8 +94,19 @@
 		// AppConfig.tableName, so it must be set before they run.
 		AppConfig.tableName = (country.equals("HK") || country.equals("TW")) ? "idiom_data_tw" : "idiom_data";
 
-		// 刷新广告
-		if (!AppConfig.versionChanged) {
+		long delayTime;
+		if (AppConfig.versionChanged) {
+			// A changed version gets the longer splash with a loading toast and skips the ad
+			// refresh.
+			delayTime = UPDATE_DELAY_MILLIS;
+
+			// 显示正在加载数据以友好用户
+			Toast tips = Toast.makeText(this, getString(R.string.loading), Toast.LENGTH_SHORT);
+			tips.show();
+		} else {
+			delayTime = NORMAL_DELAY_MILLIS;
+
+			// 刷新广告
 			AdHelper.refreshAds(this);
 			// 加载广告
 			AdHelper.loadAds(this);
@@ -99,19 +115,9 @@
 		}
 
 		// This Handler is tied to the main looper, so both runnables run on the UI thread after
-		// onCreate returns.
+		// onCreate returns; the init is posted first, so it runs before the menu opens.
 		Handler h = new Handler();
 		h.post(new InitDataRunnable());
-
-		long delayTime = 1000;
-		if (AppConfig.versionChanged) {
-			// A changed version gets three seconds instead of one, with a loading toast.
-			delayTime = 3000;
-
-			// 显示正在加载数据以友好用户
-			Toast tips = Toast.makeText(this, getString(R.string.loading), Toast.LENGTH_SHORT);
-			tips.show();
-		}
 		h.postDelayed(new OpenMenuRunnable(), delayTime);
 	}
 
